Escape codes in text messages can decode into text that is not well formed. A lone surrogate half such as [/uD83D], or a control character such as [/u0], becomes a raw character that is then shown and copied, even though it is broken or invisible. Such codes should stay as written. A pair of halves written side by side must still become one emoji. Search also sees only the raw stored text, escape codes included, rather than what the reader sees. It should use the decoded text, so a message whose content is null contributes an empty string.

Today getEmotion compiles the pattern \[/u([0-9A-Fa-f]+)\] on every call. It walks the matches with appendReplacement and decides about each escape on its own. The hex run is parsed with Integer.parseInt, and if Character.isValidCodePoint accepts the value, the escape becomes String.valueOf(Character.toChars(codePoint)). Otherwise the escape is kept, and a hex run too long for an int is also kept through the NumberFormatException catch. The only test is whether the number lies between 0 and 0x10FFFF.

That range is wider than what makes sense on screen. It includes the whole surrogate block from 0xD800 to 0xDFFF, which names no character on its own. It also includes the C0 and C1 control characters. So [/uD83D] followed by plain text decodes to an unpaired high surrogate. A reversed pair such as [/uDE00][/uD83D] decodes to two unpaired halves in the wrong order. [/u0] becomes a NUL character. The message provider passes getEmotionContent straight into the text view and into the clipboard, so this malformed or invisible text is exactly what users see and copy.

The legitimate use of surrogate values is a UTF-16 pair written as two escapes, [/uD83D][/uDE00]. The current code gets this right only by accident: each half is decoded alone and the two chars happen to end up next to each other. If I simply reject surrogates, that legitimate pair breaks. The decoder therefore has to look at two neighbouring escapes together. A high surrogate escape that is immediately followed by a low surrogate escape, with nothing between them, forms one supplementary character. Any surrogate escape that is not part of such an adjacent pair stays as written.

appendReplacement fits badly here because it handles one match at a time, and a pair has to consume two matches. I could widen the regex with an optional second escape group. But when the first escape is not a high surrogate, or the second is not a low surrogate, the second escape would need to be decoded separately, and the replacement logic turns awkward. A manual walk is clearer. I keep a tail index just past the last handled escape and copy the plain text from tail to m.start() myself. I look one find() ahead so the next match is already known. After a paired decode, tail moves to the end of the second escape and the matcher advances again.

A high surrogate that does not pair stays as written, and the loop does not consume the following match. So [/uD83D][/uD83D][/uDE00] leaves the first escape as written and still joins the second and third into one emoji. Because tail is set to the end of the current escape before the lookahead is used, the next match always starts at or after tail, and the copy between them never goes backwards. At the end I append content from tail to its length. That replaces appendTail and also covers the case with no match at all, where tail is still 0.

For single escapes I need a rule for what may become a character. A valid code point qualifies if it is not in the surrogate block and is not an ISO control character. Tab, line feed and carriage return are the exceptions I allow, because a chat text can sensibly contain line breaks and tabs. Everything else, including the old out-of-range values, stays as written. Parsing moves into a small helper that returns -1 for a NumberFormatException or an invalid code point. The out-of-range and overflow cases keep their present outcome, and the Chinese comment about keeping the original text moves with the catch. The surrogate range checks compare the int against Character.MIN_HIGH_SURROGATE, MAX_HIGH_SURROGATE, MIN_LOW_SURROGATE and MAX_LOW_SURROGATE. Those char constants widen, so there is no casting on the way in. Character.toCodePoint needs chars, and the casts there are safe because both values are already known to be surrogates.

A single escape for a supplementary code point, such as [/u1F600], is valid, is no surrogate and is no control, so it is still decoded. appendCodePoint writes the two chars. That is the same result Character.toChars gave before.

Some examples. For "[/u41][/u0]" the current lines give "A" followed by a NUL char, and the new lines give "A[/u0]". For "[/uD83D]x" the current lines give an unpaired high surrogate followed by "x", and the new lines give "[/uD83D]x" unchanged. For "[/uD83D][/uDE00]" both versions give the single emoji U+1F600, because the adjacent pair is joined. For "[/u24]" both give a dollar sign. The old quoteReplacement comment goes away with appendReplacement, since a StringBuilder append takes the text literally anyway. For "[/u110000]" both keep the escape as written.

The pattern becomes a static final constant next to TAG. The method now refers to it, and compiling it once per class rather than once per call costs nothing extra. The builder is a StringBuilder sized to the content length, since nothing here needs the synchronised StringBuffer that appendReplacement required. The null-or-empty early return stays first, so getEmotionContent still never returns null and the provider can go on taking its length.

getSearchableWord currently puts getContent into the list as it is. A message that reads as an emoji to the reader is stored as "[/uD83D][/uDE00]", so searching for the emoji finds nothing. Searching for a fragment like "uD83" finds a message that shows no such text. Search should see what the reader sees, so the list gets getEmotionContent instead. One effect callers would notice is that a null content used to put a null entry into the list and now puts an empty string. That follows from getEmotion returning "" for null. The list still holds exactly one entry, and I state this in the task. The search indexing probably treats an empty string no worse than null, but that is worth checking.

Nothing on the wire changes. encode, decode, setBody and buildSendBody keep handling the raw content, so stored JSON and the send body stay exactly as they are, and obtain still stores what the caller passes. Only the derived, read-only views change: the display and copy text and the search words. The file header comment describes getEmotionContent, so I extend it to cover the pairing, the cases kept as written, and search.

A test should pin down several results. It should check that a supplementary escape like [/u1F600] decodes. It should check that an adjacent high and low pair joins and that the reversed order stays verbatim. A lone high surrogate before plain text stays as written, and a repeated high surrogate before a valid pair leaves only the first one verbatim. It should check that [/u0] and [/u7F] stay while [/u0A] becomes a newline, that [/u24] yields a literal dollar sign, and that "FFFFFFFFF" stays as written without throwing. Finally, getSearchableWord should return the decoded text, and it should return a single empty string for a message built with obtain(null).

@@ -2,7 +2,9 @@
  * Carries a plain text chat message whose single field, content, is filled from JSON by decode,
  * from a raw body by setBody, or by obtain. buildSendBody sends the text unchanged.
  * getEmotionContent returns a copy in which escape codes written as [/u, hex digits and ] are
- * turned into the characters they name, for display and copying.
+ * turned into the characters they name, for display, copying and search. Two adjacent escapes
+ * that form a UTF-16 surrogate pair are joined into one character; a lone surrogate half, a
+ * control character other than tab and line breaks, or a value outside Unicode stays as written.
  */
 package com.ralsanex.imkit.message;
 
@@ -32,6 +34,8 @@
 
     private static final String TAG = "TextMessage";
 
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     /**
      * 消息内容。
      */
@@ -71,31 +75,74 @@
         // Null and empty both give "", so getEmotionContent never returns null and callers can
         // take its length.
         if (TextUtils.isEmpty(content)) return "";
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String group = m.group(1);
-            String result = m.group();
-            try {
-                // For example, [/u41] parses to 0x41, a valid code point, and is replaced by one
-                // char. [/u110000] is above the Unicode maximum of 0x10FFFF and stays as written.
-                // A hex run too long for an int throws NumberFormatException and is also kept.
-                int codePoint = Integer.parseInt(group, 16);
-                if (Character.isValidCodePoint(codePoint)) {
-                    result = String.valueOf(Character.toChars(codePoint));
+        Matcher m = EMOTION_PATTERN.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        // tail is the index just past the last escape that has been handled.
+        int tail = 0;
+        boolean found = m.find();
+        while (found) {
+            int start = m.start();
+            int end = m.end();
+            String escape = m.group();
+            int codePoint = parseCodePoint(m.group(1));
+            found = m.find();
+            // Copies the plain text between the previous escape and this one.
+            sb.append(content, tail, start);
+            tail = end;
+            if (isHighSurrogate(codePoint)) {
+                // A UTF-16 pair written as two escapes, such as [/uD83D][/uDE00], only forms a
+                // character when both halves sit side by side, so they are decoded together.
+                if (found && m.start() == end) {
+                    int low = parseCodePoint(m.group(1));
+                    if (isLowSurrogate(low)) {
+                        sb.appendCodePoint(Character.toCodePoint((char) codePoint, (char) low));
+                        tail = m.end();
+                        found = m.find();
+                        continue;
+                    }
                 }
-            } catch (NumberFormatException e) {
-                // 超出范围时保留原文
+                sb.append(escape);
+            } else if (isDisplayable(codePoint)) {
+                // For example, [/u41] becomes "A" and [/u24] a literal dollar sign.
+                sb.appendCodePoint(codePoint);
+            } else {
+                // Lone surrogate halves, control characters and values that are no code point
+                // stay as written, so the shown and copied text is always well formed.
+                sb.append(escape);
             }
-            // quoteReplacement is needed because the replacement is literal text. [/u24] yields a
-            // dollar sign, which appendReplacement would otherwise read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(result));
-        }
-        // Copies the text after the last match, or the whole string when nothing matched.
-        m.appendTail(sb);
+        }
+        // Copies the text after the last escape, or the whole string when nothing matched.
+        sb.append(content, tail, content.length());
         return sb.toString();
+    }
+
+    // Returns the code point named by the hex digits, or -1 when it is above 0x10FFFF or too
+    // long for an int.
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            // 超出范围时保留原文
+            return -1;
+        }
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
+    }
+
+    // A single escape may become a character when it names a valid code point that is neither a
+    // surrogate half nor a control character; tab and line breaks are allowed.
+    private static boolean isDisplayable(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) return false;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return false;
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') return true;
+        return !Character.isISOControl(codePoint);
     }
 
     protected TextMessage() {
@@ -155,7 +202,9 @@
 
     public List<String> getSearchableWord() {
         List<String> result = new ArrayList<>();
-        result.add(getContent());
+        // Search matches what the reader sees, so escape codes are decoded first. A null content
+        // gives an empty string here.
+        result.add(getEmotionContent());
         return result;
     }
 }
